Icon drawables built from an already loaded bitmap or drawable only cover the enabled and the pressed-while-enabled states. When the view is disabled nothing matches, so the icon disappears instead of looking inactive. Callers who hold a bitmap or drawable should be able to hand getIconDrawable a disabled icon as an extra last argument and have it shown, exactly as supplied and without recoloring, while the view is disabled. Passing null there should mean no disabled icon. Calls that do not supply one must keep giving the same result as today.

The two icon builders that take a Bitmap and a Drawable each make a pressed copy and an enabled copy in the icon color, then register exactly two entries. One asks for state_pressed together with state_enabled, the other for state_enabled alone. The comment in the bitmap version already admits the consequence: a disabled view matches neither entry. A StateListDrawable with no matching entry and no wildcard has no current child to draw, so the icon simply vanishes when its view is disabled.

That is an awkward result for a toolbar button or a send icon, where disabled should normally read as "present but inactive". The caller cannot easily repair it from outside either, because the method's declared return type is plain Drawable, and adding a state afterwards would mean casting it back to StateListDrawable. The gap is in what the caller can express, so I want the builders themselves to accept a disabled icon.

The tempting shortcut is to register the enabled copy for the disabled state as well, or to add an empty wildcard entry. Either would make the icon visible, but it would also change what every present caller gets, and a disabled icon that looks just like an enabled one is not much better than a missing one. I could also derive a faded disabled copy automatically, but then I would be choosing a look on behalf of callers. Letting the caller supply the drawable leaves that choice where it belongs, and anyone who wants a grey version can tint one before passing it in.

So each builder gains a form with a trailing disabledIcon, and the existing two-argument form delegates to it with null. The tinting stays in one body per source type, and the pressed and enabled copies are built by the same calls as now. With null, no third entry is registered, which keeps the two-argument result identical: the same two entries in the same order. I test for null explicitly so the meaning is plain in the code and does not lean on how addState treats a missing drawable.

Take a bitmap icon and a view whose state set is empty, meaning disabled. Today the pressed entry fails because both of its attributes are missing, the enabled entry fails too, and nothing is drawn. With a grey drawable passed as the third argument, the entry for negative state_enabled matches and that grey drawable is shown. For a view with state_enabled and state_pressed set, the negative entry is rejected and the pressed copy is chosen, just as it is now.

Placement deserves a thought, since the first matching entry wins. The disabled entry requires state_enabled to be absent while the other two require it to be present, so no state set can match both kinds and the order is not strictly critical. I still put it first, which is probably how the resource-id builders in this class arrange theirs. A view that is somehow pressed but not enabled also gets the disabled icon, which is the sensible outcome.

Overload resolution needs a check because null is now passed through. In the delegating calls the second argument has a static type of Bitmap or Drawable, so the compiler picks the right form and the null can only be the disabled icon. The disabled drawable is neither cast nor tinted, so it may be of any drawable type. The main icon in the Drawable form still has to be a BitmapDrawable, as the comment there says, and I am not trying to lift that limit here.

A test should pin down both source types. With a disabled icon supplied, setting an empty state on the result should make that same instance the current drawable, while the enabled and the enabled-plus-pressed states should select something else. With the two-argument form, and with an explicit null, an empty state should still leave no current drawable, so that the present behaviour is held in place. I would use a ColorDrawable as the disabled icon in one case, to show that it is accepted without being a bitmap.

@@ -77,10 +77,26 @@
    * Set of icon drawables. May be used to drawables bound to their images already.
    */
   public static Drawable getIconDrawable(Context context, Bitmap bitmap) {
+    // Without a disabled icon a disabled view matches no entry and shows nothing.
+    return getIconDrawable(context, bitmap, null);
+  }
+
+  /**
+   * Set of icon drawables for an already loaded bitmap, with its own drawable for the disabled
+   * state.
+   *
+   * @param disabledIcon shown while the view is disabled, used exactly as given without
+   *                     recoloring; null leaves the disabled state without a drawable
+   */
+  public static Drawable getIconDrawable(Context context, Bitmap bitmap, Drawable disabledIcon) {
     Drawable pressed = getColoredResBitmapDrawable(context, bitmap, ColorsController.getIconColor(context), ALPHA);
     Drawable enabled = getColoredResBitmapDrawable(context, bitmap, ColorsController.getIconColor(context));
     StateListDrawable states = new StateListDrawable();
-    // There is no entry without state_enabled here, so a disabled view matches neither entry.
+    // Both entries below need state_enabled, so a disabled view only matches when the caller
+    // supplied a drawable for it.
+    if (disabledIcon != null) {
+      states.addState(new int[]{-android.R.attr.state_enabled}, disabledIcon);
+    }
     states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
     states.addState(new int[]{android.R.attr.state_enabled}, enabled);
     return states;
@@ -89,11 +105,30 @@
    * Set of icon drawables. May be used to drawables bound to their images already.
    */
   public static Drawable getIconDrawable(Context context, Drawable drawable) {
+    // Without a disabled icon a disabled view matches no entry and shows nothing.
+    return getIconDrawable(context, drawable, null);
+  }
+
+  /**
+   * Set of icon drawables for an already loaded drawable, with its own drawable for the disabled
+   * state.
+   *
+   * @param drawable     icon to recolor, has to be a BitmapDrawable
+   * @param disabledIcon shown while the view is disabled, used exactly as given without
+   *                     recoloring, so it may be of any type; null leaves the disabled state
+   *                     without a drawable
+   */
+  public static Drawable getIconDrawable(Context context, Drawable drawable, Drawable disabledIcon) {
     // Both overloads used here cast the drawable to BitmapDrawable, so any other drawable type
     // throws ClassCastException.
     Drawable pressed = getColoredResBitmapDrawable(context, drawable, ColorsController.getIconColor(context), ALPHA);
     Drawable enabled = getColoredResBitmapDrawable(context, drawable, ColorsController.getIconColor(context));
     StateListDrawable states = new StateListDrawable();
+    // Both entries below need state_enabled, so a disabled view only matches when the caller
+    // supplied a drawable for it.
+    if (disabledIcon != null) {
+      states.addState(new int[]{-android.R.attr.state_enabled}, disabledIcon);
+    }
     states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
     states.addState(new int[]{android.R.attr.state_enabled}, enabled);
     return states;
